When the exporter fails, its log says almost nothing useful. If the velocity properties file is missing from the classpath, init fails with a bare NullPointerException and "unable to init velocity", with no hint which file was looked for or which setup step broke. Export failures are logged without the template name or how many infobits were involved. Calling export before init, or with no manager set, gives no warning. Sharing a manager across all instances also happens silently. Logging should make these situations obvious. A missing properties file should fail with a cause that names the path, not with a null pointer.

The exporter has two steps. In `init` it loads a properties file from the classpath at `VELO_PROP_PATH`, configures the `VelocityEngine` and initialises the `ExportRenderHelper`. In `export` it builds a `VelocityContext` and merges `COLLECTION_TEMPLATE` into the writer. Both steps catch every exception, log one fixed line and wrap the exception in an `InfobitException`. The wrapping is fine. The trouble is that the logged line is the same whatever went wrong, so an operator learns very little from it.

Take init first. The existing comment says it plainly: a missing file gives a null stream, and `load` then fails. In practice `Properties.load( null )` throws a NullPointerException. The log shows "unable to init velocity" with an NPE stack trace pointing into the JDK, and nothing in the message names the path. The same message also covers a bad configuration rejected by `_engine.init` and a failure in `_helper.init()`. Three different causes look identical.

For the missing file, I check the stream for null and throw a `FileNotFoundException` inside the existing try. Its message carries the path. The catch block still logs and still wraps it in an `InfobitException`, so callers get the same exception type as before. Only the cause changes, from an NPE to a `FileNotFoundException` that says which classpath resource was absent. The task mentions this because a caller inspecting the cause would notice it. I prefer this to adding a separate error log at the null check, which would log the same failure twice once the catch runs.

To tell the three init stages apart, I keep a local `step` string. It starts as "loading" plus the properties path, then changes before the engine init and again before the helper init. The catch logs "unable to init velocity while " followed by that step. With the file present but an invalid engine property, the log now reads "unable to init velocity while initialising velocity engine" instead of the bare message. I also add a debug line giving how many properties were loaded. That is cheap and shows at once whether the expected file was picked up or an empty one.

I considered catching each stage separately with its own handler. That would triple the catch blocks for a purely diagnostic gain, and the single catch with a step marker keeps the control flow as it is.

Export has two silent traps. First, the constructor creates the engine but leaves it unconfigured until `init` runs, so calling `export` without `init` fails inside the merge with an error that never mentions the skipped call. I add a volatile `_initialized` flag. It is cleared at the start of `init`, set only after both engine and helper initialise, and checked in `export` to log a warning. It has to be volatile because `export` is synchronized and `init` is not, so they do not share a lock. Second, `_manager` can be null, and the template then silently sees a null `$manager`. A warning that names the template makes this visible. Neither check changes behaviour: export still proceeds exactly as before, and whatever the merge throws is still wrapped.

The export error line gains the infobit count and the template path. For a collection of three infobits whose merge fails, the log today reads "failure converting infobits to XML". It will read "failure converting 3 infobits to XML with template com/cyteto/infobit/external/impl/infobit-collection.vm". A debug line logs the same details before the merge. If the collection is null, the count is rendered as "null" rather than calling `size()`, which would throw before the try and change what the caller sees. The null collection then reaches the template exactly as it does today.

The manager field is static, and its comment warns that `setManager` on one instance changes every exporter. That is easy to trip over when two components each configure their own exporter. So `setManager` logs at debug level when it replaces a different, non-null manager. I keep this at debug because reassigning the same manager, or setting it for the first time, is normal. The message describes the sharing rather than printing the managers themselves, whose string form I cannot rely on.

What stays the same: the exception type thrown from both methods, the context keys `manager`, `infobits` and `helper`, the template and properties paths, and the synchronisation of `export`. The round-trip test and the base64 containment test go through a normal `init` and `export`, so they should pass unchanged. The only new import is `java.io.FileNotFoundException`. The comment above the resource lookup claims a null stream reaches `load`, so I rewrite it to describe the new null check.

A test worth adding would point the exporter at a classpath without the properties file. It would assert that `init` throws an `InfobitException` whose cause is a `FileNotFoundException` mentioning the path. A second test could call `export` on a fresh, uninitialised exporter and confirm it still wraps the failure in an `InfobitException`, as it does now. The warnings themselves are log output and are probably not worth asserting on.

@@ -4,6 +4,7 @@
 import com.cyteto.infobit.InfobitManager;
 import com.cyteto.infobit.external.InfobitExporter;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.Collection;
@@ -41,6 +42,11 @@
     private VelocityEngine _engine = null;
     private ExportRenderHelper _helper = new ExportRenderHelper();
 
+    /**
+     * Set once init has configured engine and helper; only used to explain failures in export.
+     */
+    private volatile boolean _initialized = false;
+
 
     /**
      * Constructor.
@@ -66,6 +72,10 @@
      */
     public void setManager( InfobitManager manager )
     {
+        if ( _manager != null && _manager != manager && _log.isDebugEnabled() )
+        {
+            _log.debug( "replacing the manager shared by all VelocityExporter instances" );
+        }
         _manager = manager;
     }
 
@@ -77,19 +87,33 @@
     public void init()
         throws InfobitException
     {
+        String step = "loading " + VELO_PROP_PATH;
+        _initialized = false;
         try
         {
             Properties vp = new Properties();
-            // The leading slash makes the path absolute on the classpath. A missing file gives a
-            // null stream, load then fails, and the failure is wrapped below.
+            // The leading slash makes the path absolute on the classpath. A missing file is
+            // reported by path here instead of surfacing as a null stream inside load.
             InputStream ps = getClass().getResourceAsStream( VELO_PROP_PATH );
+            if ( ps == null )
+            {
+                throw new FileNotFoundException( "velocity properties not on classpath: "
+                                                 + VELO_PROP_PATH );
+            }
             vp.load( ps );
+            if ( _log.isDebugEnabled() )
+            {
+                _log.debug( "loaded " + vp.size() + " velocity properties from " + VELO_PROP_PATH );
+            }
+            step = "initialising velocity engine";
             _engine.init( vp );
+            step = "initialising render helper";
             _helper.init();
+            _initialized = true;
         }
         catch ( Exception e )
         {
-            _log.error( "unable to init velocity", e );
+            _log.error( "unable to init velocity while " + step, e );
             throw new InfobitException( e );
         }
     }
@@ -106,6 +130,20 @@
                                      Writer writer )
         throws InfobitException
     {
+        String count = ( infobits == null ) ? "null" : String.valueOf( infobits.size() );
+        if ( !_initialized )
+        {
+            _log.warn( "export called before init; velocity engine is not configured" );
+        }
+        if ( _manager == null )
+        {
+            _log.warn( "export called with no manager set; $manager is null in "
+                       + COLLECTION_TEMPLATE );
+        }
+        if ( _log.isDebugEnabled() )
+        {
+            _log.debug( "exporting " + count + " infobits with template " + COLLECTION_TEMPLATE );
+        }
         try
         {
             VelocityContext vc = new VelocityContext();
@@ -119,7 +157,8 @@
         catch ( Exception e )
         {
             // Any failure during the merge is wrapped; output already written stays in the writer.
-            _log.error( "failure converting infobits to XML", e );
+            _log.error( "failure converting " + count + " infobits to XML with template "
+                        + COLLECTION_TEMPLATE, e );
             throw new InfobitException( e );
         }
     }
